GetMessagesJob opens a DomainStorage in onRun but closes it in two separate places: inline on the success path and again in handleFailure. Whether storage gets closed therefore depends on which path the job leaves by, and handleFailure relies on a field that may never have been set. Storage should be closed exactly once on every way out of the fetch, success or failure, inside the code that opened it. The failure event should follow the close, as the success event already does, and the page and publisher sent to the server stay the same.

Today onRun assigns the `storage` field from `storageProvider.get()` and declares `response` as null before assigning it on the next statement. On success it parses the body, calls `storage.saveMessages`, closes storage and then posts `FinishedEvent(true, publisherId)`. On an unsuccessful response it throws `UnsuccessfulResponseException`. Its comment says the throw routes to handleFailure, which posts `FinishedEvent(false, publisherId)` and then calls `storage.close()`. So one resource has its lifetime split across two methods, and the failure half only works if the job queue calls handleFailure after every failed onRun, with the field still pointing at the instance that onRun opened.

That split is the awkward idiom. Opening in one method and closing in a callback is fragile in a few specific ways. If `storageProvider.get()` itself throws, `storage` is either null or left over from an earlier run, and handleFailure closes the wrong thing or fails with a null pointer while it is supposed to report failure. If the base class reruns onRun without going through handleFailure, the storage opened by the first attempt is never closed. Since the base is `RequiresAuthenticationJob` with an `AuthTokenRefreshBehaviour`, that probably happens after a token refresh. The plain idiom is to close the resource in a `finally` right next to where it is opened, so every exit from onRun releases it, and to leave handleFailure with only the job of reporting the failure.

I considered try-with-resources, but I cannot rely on `DomainStorage` implementing `AutoCloseable`, and a plain try/finally says the same thing without that assumption. I also considered making `storage` a local variable. The field is package-private, though, and something in the same package may read it, so I keep the field and only change where it gets closed. The call to `storageProvider.get()` stays outside the `try`. If obtaining storage fails there is nothing to close, and the `finally` must not call `close()` on a stale or null reference.

Inside the `try`, `response` becomes a properly initialised local with no placeholder null. The unsuccessful case becomes an early throw, so the happy path reads straight down: parse, then save. The success event is posted after the `try`/`finally`, so it still goes out only after storage is closed, exactly as now. The page comment stays with the `getMessages` call, which still receives the same auth header, `publisherId`, `recipientType` and `page`. JobFactory passes its `amount` argument into the `page` slot, and that value still reaches the server untouched.

handleFailure loses its `storage.close()`. Its comment needs mending, because it no longer closes anything and storage is already closed by the time it runs. I also rename the opaque `i` and `i1` parameters to `runCount` and `maxRunCount`. That is what the job queue passes there, and the rename makes it clear the method ignores them on purpose. Renaming an override's parameters affects no caller. It still returns `new RetryConstraint(false)`, so the job is still never retried from here.

One ordering change is visible. Today a failed fetch posts `FinishedEvent(false, ...)` and only then closes storage. Afterwards storage is closed in onRun's `finally`, before the queue hands the throwable to handleFailure, so the failure event follows the close just like the success event. Both presenters subscribe to `GetMessagesJob.FinishedEvent` and read only the success flag and publisher id. They probably open their own storage rather than touching this job's instance, but that still has to be checked. The task names this change so nobody is surprised by it.

Take publisherId 42 and a server answer of 500. Today onRun throws, handleFailure posts `FinishedEvent(false, 42)`, then closes storage. Afterwards the `finally` closes storage first and the exception propagates, then handleFailure posts `FinishedEvent(false, 42)`. For a 200 answer with a parsable body, both versions save the messages, close storage, and post `FinishedEvent(true, 42)` in that order. If `saveMessages` throws, today's code still depends on handleFailure to close storage; afterwards the `finally` does it.

One edge case: if `close()` throws inside the `finally` while an exception is already propagating, the close exception replaces the original. The queue would then report that exception instead of the `UnsuccessfulResponseException`. The job fails and the failure event is posted either way, so the outcome for listeners does not change.

A test should pin down three things. First, a successful response closes storage exactly once and posts a success event carrying the publisher id. Second, an unsuccessful response closes storage exactly once, before handleFailure posts the failure event. Third, a provider that throws leads to handleFailure posting the failure event without calling `close()` on anything.

@@ -41,30 +41,29 @@
     @Override
     public void onRun() throws Throwable {
         storage = storageProvider.get();
-        Response<MessagesResponse> response = null;
+        try {
+            // page is passed through as given; the story job always asks for page 0.
+            Response<MessagesResponse> response = restClient.getMessages(storage.getAuthToken().getAuthorizationHeader(), publisherId, recipientType, page);
 
-        // page is passed through as given; the story job always asks for page 0.
-        response = restClient.getMessages(storage.getAuthToken().getAuthorizationHeader(), publisherId, recipientType, page);
+            if (!response.isSuccessful()) {
+                // Throwing routes the failure to handleFailure, which posts FinishedEvent(false).
+                throw new UnsuccessfulResponseException(response);
+            }
 
-        if (response.isSuccessful()) {
             MessagesResponse messagesResponse = response.parseBody();
             storage.saveMessages(messagesResponse);
-
-            // Storage is closed before the success event goes out.
+        } finally {
+            // Storage is closed on every way out of onRun, before any finished event goes out.
             storage.close();
-            eventBus.post(new FinishedEvent(true, publisherId));
-        } else {
-            // Throwing routes the failure to handleFailure, which posts FinishedEvent(false) and
-            // closes storage.
-            throw new UnsuccessfulResponseException(response);
         }
+        eventBus.post(new FinishedEvent(true, publisherId));
     }
 
     @Override
-    protected RetryConstraint handleFailure(Throwable throwable, int i, int i1) {
-        // The job is never retried. The event's publisherId lets listeners tell which fetch ended.
+    protected RetryConstraint handleFailure(Throwable throwable, int runCount, int maxRunCount) {
+        // The job is never retried. Storage has already been closed by onRun. The event's publisherId
+        // lets listeners tell which fetch ended.
         eventBus.post(new FinishedEvent(false, publisherId));
-        storage.close();
         return new RetryConstraint(false);
     }
 
